Once a file upload has begun there is no way to stop it. Another thread can watch how many bytes of the part have gone out, but if the user changes their mind, the whole file is still sent, which wastes time and mobile data on large files.

Let any thread cancel a file part, before or during its send. The send should then end promptly with an I/O exception instead of finishing, and callers should be able to ask the part whether it was cancelled. A cancelled part stays cancelled. Parts nobody cancels must behave as they do today.

The send loop in sendData runs from the first read to the end of the file, and only two things can end it: read returning -1, or an exception from one of the streams. The class already expects a second thread, since sendingDataLength is volatile so that a progress reader can poll it. That thread can see how far the upload has got, but it has no means of telling the loop to stop. The information flows one way only.

UploadFileWorker already passes the part's byte count and total length on to its own callers, so it holds a reference to the part while progress is being read. That makes the part a natural place for the request to stop. It owns the loop that does the long work, and it is the one object that both the sending thread and the watching thread can reach.

I considered leaving this to thread interruption or to closing the output stream from outside. A blocking stream write does not reliably react to an interrupt, and closing a stream under another thread surfaces as whatever error the transport happens to produce. A volatile flag that the loop consults follows the pattern the counter already sets, needs no lock, and gives a defined outcome. Its limit is that a write which is already blocked has to return first, so I want the method's comment to say so.

The main design question is whether the flag should be cleared when a send starts, the way the counter is. It should not. If sendData reset it, a cancel arriving just before the send began would be wiped out and the file would go out anyway. The header comment also says a part can be sent again, so a retry after a cancel would quietly restart what the user had stopped. Making the flag permanent closes both gaps. Someone who wants to upload the same file later builds a new part, which costs only the checks in the constructor. The header comment has to mention this exception to sending again.

The loop should end by throwing, not by returning early. A quiet return would look like success to whatever called sendData, and the rest of the request would probably be written after a truncated file, leaving a body shorter than its announced length. InterruptedIOException fits: it is in the standard library, it is an IOException so the signature of sendData already allows it, and its meaning is that I/O was stopped part way. I still have to check that the code above sendData lets it through and drops the connection instead of reusing it.

The exception type alone is not enough to recognise a cancel, because SocketTimeoutException is a subclass of InterruptedIOException. A caller that catches the broader type could mistake a timeout for a user's decision. Hence a plain query on the part, which answers whether cancel was called. It does not promise that the send was cut short, because the request may arrive after the data is out, and its comment should make that distinction.

The flag needs looking at in three places. Before the file is opened, so that a part cancelled early opens no stream and writes no data. After each read and before the matching write, so that no further chunk goes out. And once more after the loop, because a cancel that lands during the last write would otherwise go unnoticed: the next read returns -1 and the loop body never runs again. The two later checks sit inside the try block, so the existing finally still closes the input stream.

Take a 10000-byte file that is read as 4096, 4096 and 1808 bytes, with the user giving up during the second write. Today all three chunks are written and the counter ends at 10000. With the checks in place the second write completes, the counter reaches 8192, the third read returns its 1808 bytes, and the exception is thrown before they are written. The counter stays at 8192 and the message reports 8192 of 10000 bytes. For a 1500-byte file cancelled during its only write, today's code returns normally; the check after the loop makes it throw with the counter at 1500.

For a part that is never cancelled, the checks only read a false flag. The reads, the writes and the counter updates keep their order, and getTotalLength is unaffected. SetProfileWorker, which builds its part with the same constructor, needs no change.

Tests in the same package can call sendData directly with an output stream that cancels the part from inside its own write, which avoids threads and timing. They should pin down the bytes received and the counter after a cancel in mid-file, the failure when the cancel falls in the last write, a cancel before the send writing nothing, a second send of a cancelled part failing too, and an uncancelled part delivering the file intact.

@@ -3,7 +3,8 @@
  * header, and counts written bytes so another thread can show upload progress. The constructor
  * checks the file once and wraps it in a PartSource. That source opens a fresh stream on each
  * sendData call, so the part can be sent again. getSendingDataLength divided by getTotalLength
- * gives the fraction done.
+ * gives the fraction done. Any thread may call cancel to stop the upload part way: sendData then
+ * throws an InterruptedIOException, and a cancelled part cannot be sent again.
  */
 package com.nhn.android.m2base.worker.multipart;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -30,6 +32,11 @@
 	 * it is reset to 0 at the start of every send.
 	 */
 	private volatile long sendingDataLength = 0;
+	/**
+	 * Volatile because cancel is usually called from another thread than the one in sendData. It is
+	 * never set back to false, so a cancel that comes just before a send starts is not lost.
+	 */
+	private volatile boolean cancelled = false;
 
 	public FilePart(String name, final File file) throws FileNotFoundException {
 		if (file == null || !file.isFile()) {
@@ -84,6 +91,30 @@
 		return source.getLength();
 	}
 
+	/**
+	 * Stops the current send, and any later one, with an InterruptedIOException. May be called from
+	 * any thread. A write that is already blocked has to return before the send notices. To upload
+	 * the same file after this, create a new part.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Whether cancel has been called. This tells a cancelled send from a timeout or another I/O
+	 * failure; it does not say that the send was cut short, as the data may already have gone out.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void checkNotCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("Upload cancelled after " + sendingDataLength
+					+ " of " + source.getLength() + " bytes: " + source.getFileName());
+		}
+	}
+
 	@Override
 	protected void sendDispositionHeader(OutputStream out) throws IOException {
 		super.sendDispositionHeader(out);
@@ -100,16 +131,21 @@
 	@Override
 	protected void sendData(OutputStream out) throws IOException {
 		sendingDataLength = 0;
+		checkNotCancelled();
 		InputStream in = source.createInputStream();
 		try {
 			byte[] buffer = new byte[4096];
 			int read;
 			// Each read gives at most 4096 bytes, e.g. a 10000-byte file may go out as 4096, 4096
-			// and 1808, with the counter ending at 10000.
+			// and 1808, with the counter ending at 10000. If cancelled during the second write, it
+			// stops at 8192.
 			while ((read = in.read(buffer)) != -1) {
+				checkNotCancelled();
 				out.write(buffer, 0, read);
 				sendingDataLength += read;
 			}
+			// A cancel during the last write is not seen inside the loop.
+			checkNotCancelled();
 		} finally {
 			in.close();
 		}
